The discovery fetch test covers only two situations: a server that answers 200, and a port where nothing listens. A server that is reachable but answers with an HTTP error is never tried, although a wrong realm or an identity provider under maintenance looks just like that to the app. The test should pin down that a not-found answer and server-side errors end in the same network login error, even when the body is a well-formed discovery document, and that the same client can fetch normally once the server recovers. Existing checks must stay as they are.

The test's server has one fixed behaviour. Its handler for the well-known configuration path sends status 200 with the whole discovery document, writes the bytes and closes the exchange. The only failure pinned today is a fetch to a closed port, where the exception inside the Result.Failure must be the NetworkError singleton. Between those two lies the case of a server that accepts the connection, completes TLS, reads the request and then refuses it with an error status.

That gap matters because the two failures reach the client by different routes. With a closed port no connection is ever made, so no status exists to look at. With a 404 or a 503 the exchange is complete and there is even a body to read. A client, or a later version of the library under it, that parses the body without regard to the status would still satisfy both present checks while treating an error page as configuration.

The cause is simply that the status is a literal 200 inside the handler, and the server is assembled in the middle of the one test method. A second case cannot reuse any of it without copying the client binding, the document and the handler. So the server needs a status the test can choose, and its setup has to be reachable from two test methods.

I turn the existing setup into helpers rather than write a second server. The scope binding becomes identityClient, and the server construction becomes serve, which takes the TLS context and returns a started server. Most of the setup statements stay as they stand. Both tests also need the issuer URL, which depends on the port the system picked, so a small issuerOf reads it back from the server address instead of the same concatenation appearing in several places.

The status is an AtomicInteger rather than a plain int because one server should be able to change its answer between fetches. The handler runs on the server's own thread while the test sets the value on its thread, and an atomic makes that handover safe. A plain parameter would force a new server for every status, and that would rule out the recovery case, where the same client goes back to the same address and this time succeeds.

The body stays the full, valid discovery document for every status. An empty or HTML body would be a weaker check, since a client that ignored the status would then probably fail on parsing and the test could not tell which rule stopped it. With a valid document behind a 404, the status is the only thing wrong with the answer, so a failure has to come from the status.

There is a trap in asserting NetworkError here: a server that was never reached, or a TLS handshake that broke, most likely gives the very same singleton. The test could then pass without any 404 having been sent. So the handler also counts the requests it answers, and each round checks that the count has grown before it looks at the result. I compare for growth and not for exactly one more, because how often the client or the HTTP layer tries is not what this case is about.

Take status 404 as an example. Under the present handler no test can produce it: whatever a test wants, the server answers 200 and the fetch yields an AuthorizationServiceConfiguration. Under the new one the status is set to 404, the handler raises the count from 0 to 1 and sends 404 with the same document, and fetch must hand back a Result.Failure whose exception is LoginFlowError.NetworkError.INSTANCE. For 200 the answer is what it is now, and the token endpoint must equal the issuer plus /token.

I use three statuses: 404, 500 and 503. The first stands for a wrong path or realm, the other two for a broken or overloaded provider. I leave 401 and redirects out, since HttpURLConnection has handling of its own for those and the outcome would say more about the platform than about this client. Reading the input stream of a response with status 400 or above raises an IOException there, and a refused connection is an IOException too, so the client probably maps both to the same error. That mapping is the client's own business and has to be confirmed by running the test.

After the error rounds the status goes to 200 and the same client fetches once more, checking both the token and the authorization endpoint. This pins that a failed discovery leaves nothing behind that would poison the next attempt, which is what a user who retries after an outage depends on. It also shows that the address used in the error rounds is a working one, so it backs up the request count.

The messages need some care because the statuses run in a loop. A bare assertSame would not say which status broke, so every check in the loop carries it. Before the cast I also check that the result really is a Result.Failure. Otherwise a client that accepted the error answer would show up as a ClassCastException, and a fetch that never resumed as a NullPointerException, neither of which states what went wrong.

The existing test keeps its name and all its assertions. It asks for a server with status 200 and passes a counter it does not read, so its server behaves as it does today. The new test swaps the default socket factory just as the existing one does, and restores it, stops its server and closes the identity scope in a finally block, so neither test depends on the order they run in. The comment at the top of the file gains a mention of the error statuses, because its account of the failures covered would otherwise be incomplete.

@@ -3,13 +3,15 @@
  * self-signed key serves both sides of TLS, the server answers the well-known OpenID configuration
  * path, and the default HttpsURLConnection socket factory is swapped for the test and restored
  * afterwards. A second fetch to a port with nothing listening must fail with the network login
- * error. fetch bridges the Kotlin suspend function into Java with a hand-made continuation and
+ * error, and so must a fetch that the server answers with an HTTP error status. fetch bridges
+ * the Kotlin suspend function into Java with a hand-made continuation and
  * pumps the main looper until it resumes.
  */
 package com.fenvevo.identity.auth.data.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -27,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.security.KeyStore;
+import java.util.concurrent.atomic.AtomicInteger;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -93,8 +96,8 @@
 		return tls;
 	}
 
-	@Test
-	public void fetchesTheDiscoveryDocumentOrFailsWithALoginFlowError() throws Exception {
+	/** Opens the identity scope and builds the client in it; the calling test closes the scope. */
+	private static ConfigurationClient identityClient() {
 		// Binds MonitoringHelper and AuthErrorHelper instances in the identity scope so that
 		// getInstance can build the client.
 		Scope scope = Toothpick.openScope("identity");
@@ -102,14 +105,25 @@
 			bind(MonitoringHelper.class).toInstance(new MonitoringHelper());
 			bind(AuthErrorHelper.class).toInstance(new AuthErrorHelper());
 		}});
-		ConfigurationClient client = scope.getInstance(ConfigurationClient.class);
-
-		SSLContext tls = selfSigned(Files.createTempDirectory("oidc"));
+		return scope.getInstance(ConfigurationClient.class);
+	}
+
+	/** The issuer URL under which the given server publishes its discovery document. */
+	private static String issuerOf(HttpsServer server) {
+		return "https://localhost:" + server.getAddress().getPort() + "/auth";
+	}
+
+	/**
+	 * Starts a server that answers the well-known path with the discovery document and whatever
+	 * status holds at that moment, so a test can change the answer between fetches. answered
+	 * counts the requests that reached the handler.
+	 */
+	private static HttpsServer serve(SSLContext tls, AtomicInteger status, AtomicInteger answered) throws Exception {
 		// Port 0 lets the system pick a free port, which the issuer URL then reads back from the
 		// server address.
 		HttpsServer server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
 		server.setHttpsConfigurator(new HttpsConfigurator(tls));
-		String issuer = "https://localhost:" + server.getAddress().getPort() + "/auth";
+		String issuer = issuerOf(server);
 		// A minimal discovery document whose endpoints all sit under the issuer, so the parsed
 		// token and authorization endpoints can be compared with issuer-based URIs.
 		byte[] doc = ("{\"issuer\":\"" + issuer + "\",\"authorization_endpoint\":\"" + issuer + "/authorize\","
@@ -117,11 +131,21 @@
 				+ "\"response_types_supported\":[\"code\"],\"subject_types_supported\":[\"public\"],"
 				+ "\"id_token_signing_alg_values_supported\":[\"RS256\"]}").getBytes(StandardCharsets.UTF_8);
 		server.createContext("/auth/.well-known/openid-configuration", exchange -> {
-			exchange.sendResponseHeaders(200, doc.length);
+			answered.incrementAndGet();
+			exchange.sendResponseHeaders(status.get(), doc.length);
 			exchange.getResponseBody().write(doc);
 			exchange.close();
 		});
 		server.start();
+		return server;
+	}
+
+	@Test
+	public void fetchesTheDiscoveryDocumentOrFailsWithALoginFlowError() throws Exception {
+		ConfigurationClient client = identityClient();
+		SSLContext tls = selfSigned(Files.createTempDirectory("oidc"));
+		HttpsServer server = serve(tls, new AtomicInteger(200), new AtomicInteger());
+		String issuer = issuerOf(server);
 		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// Setting the default factory makes HttpsURLConnection clients trust the self-signed key.
 		// The finally block restores the previous factory, stops the server and closes the scope
@@ -147,4 +171,38 @@
 		// NetworkError singleton.
 		assertSame(LoginFlowError.NetworkError.INSTANCE, ((Result.Failure) failed).exception);
 	}
+
+	@Test
+	public void failsOnAnHttpErrorStatusAndFetchesOnceTheServerRecovers() throws Exception {
+		ConfigurationClient client = identityClient();
+		SSLContext tls = selfSigned(Files.createTempDirectory("oidc"));
+		AtomicInteger status = new AtomicInteger();
+		AtomicInteger answered = new AtomicInteger();
+		HttpsServer server = serve(tls, status, answered);
+		String issuer = issuerOf(server);
+		SSLSocketFactory before = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+		try {
+			// The body is a valid discovery document each time, so only the status can make the
+			// fetch fail. An unreached server would give the same error, hence the request count.
+			for (int error : new int[] {404, 500, 503}) {
+				status.set(error);
+				int earlier = answered.get();
+				Object failed = fetch(client, issuer);
+				assertTrue("no request was answered with " + error, answered.get() > earlier);
+				assertTrue("status " + error + " gave " + failed, failed instanceof Result.Failure);
+				assertSame("status " + error, LoginFlowError.NetworkError.INSTANCE, ((Result.Failure) failed).exception);
+			}
+
+			// The same client must not hold on to the earlier failures.
+			status.set(200);
+			AuthorizationServiceConfiguration config = (AuthorizationServiceConfiguration) fetch(client, issuer);
+			assertEquals(Uri.parse(issuer + "/token"), config.tokenEndpoint);
+			assertEquals(Uri.parse(issuer + "/authorize"), config.authorizationEndpoint);
+		} finally {
+			HttpsURLConnection.setDefaultSSLSocketFactory(before);
+			server.stop(0);
+			Toothpick.closeScope("identity");
+		}
+	}
 }
